The topic detail test walks one path only: both the name and the description are changed together, and push is switched off once, at the very end. A detail screen that loses the name when only the description is edited would pass, and so would an alarm that can never be switched back on. Please cover editing the description alone, with the name staying as it was on the server and in the room, and switching push off and on again, affecting only the member who taps. All present checks must stay, in their present order.

The class has a single scenario, editTheTopicsInfoAndPushFromTheRoomMenu. It enters the team, opens the "Design" room, goes to the topic's details, writes "Design team" into row 1 and "Weekly work" into row 4, and finishes by tapping the footer alarm and waiting for the server to list the topic under unsubscribed. Each step is useful, but the scenario fixes one combination of inputs, and two ordinary uses of the same screens never happen in it.

The first is a partial edit. Since the scenario sets both fields before going on, it cannot tell a screen that sends the untouched name along from one that sends it blank or drops it. Suppose the app sends an empty name whenever row 1 has not been changed. Under the present lines row 1 always becomes "Design team", so the fault never shows. With a case that only writes "Weekly work" into row 4, looking the room up as "Design" after the save comes back without the topic, or without that description, and the test fails where it should.

The second is the way back for push. The last two waits look for the topic in the unsubscribed list and for the alarm to lose its selected state, and then the method ends. Take a topic with id 7: after the tap, the member's text contains "unsubscribed":[7] and the scenario is satisfied. If the alarm asked for "off" on every tap, nothing here would notice. With a second tap the list must no longer read [7] and the alarm must be selected again, so an alarm stuck on "off" leaves the wait unfulfilled.

There is a related gap in who is affected. Two members are seeded into the topic, but only bobId is kept as a field, while annId is a local of setUp and is gone by the time a test runs. Push is a setting of each member, so it is worth pinning that muting the room for one leaves the other alone. That takes only promoting annId to a field; the seeding itself and its order do not move.

I could append the extra steps to the existing scenario, but the comment above the push part argues against it: the rooms' reload after a push change would read the topic into an open detail again, which is why push comes last. Opening the detail a second time after an earlier save may run into a similar reload, and a freshly typed text could be overwritten under the test. Separate methods, each with a fresh server from setUp and at most one visit to the detail, avoid that question entirely. They also say more precisely what broke when they fail.

Three scenarios that all begin by signing in and opening the room would repeat the same lines, so I move those into enterDesign, which keeps the wait for an online member before the room opens. Finding the detail fragment and waiting for more than four rows goes into loadedDetail. The wait matters there: row 4 exists only once the child count is above 4, so any caller that indexes it needs the same guard. The existing scenario uses both helpers, and its row 1 and row 4 inputs remain exactly as they are.

For push, the tap and the two waits after it become turnPushOff, with the server condition in isPushOff. The existing scenario still asserts that the alarm is selected, then calls the helper, so it makes the same checks in the same order and push still comes last. I keep push there as well as in its own method, because muting a room right after renaming it is a sequence worth holding on to.

The predicate compares the whole bracketed list as text, so it matches [7] but would not match [3,7]. That is strict in the right direction for "off", and for "on again" it is sound only because these tests mute a single topic. I pair it with the alarm's own state in both directions, so neither the server nor the screen is trusted alone. The check on the other member uses the same predicate straight after it has just held for the acting member, so the negative answer is not an empty one.

In the push case I wait for the alarm to be selected before the first tap instead of asserting it at once. In the long scenario much idling has gone before that point; here the menu has only just opened, and the state may still be loading. The second tap comes only after the alarm has visibly gone off, so it cannot act on a stale state.

The description case first asserts that row 1 reads "Design", which proves the detail was filled from the topic before anything is typed. It then waits for m_done to be enabled, performs it, and returns to the room. On the server, "Design" must carry "Weekly work"; in the room, the menu must show both texts and the title must still be "Design". Waiting on the menu first gives the room time to take in the new description before the title is read.

Some of this rests on behaviour I still have to confirm by running it: that a change to the description alone enables save, and that the stub server accepts switching push back on. Both are probably so, given that the alarm is a toggle and the description is a field of its own. If either turns out otherwise, that is a finding about the app or the stub, and not a reason to weaken the new cases.

@@ -1,6 +1,7 @@
 package com.syrefen.solvalin.app.manhattan.ui.presentation.topicDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 public class TopicDetailTest {
 
     private StubServer server;
-    private long team, bobId, topic;
+    private long team, bobId, annId, topic;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +50,7 @@
         String ann = server.seedAccount("ann@example.com", "secret12", "Ann");
         team = server.seedTeam("Alpha", bob);
         bobId = server.memberId(team, bob);
-        long annId = server.seedMember(team, ann);
+        annId = server.seedMember(team, ann);
         topic = server.seedTopic(team, "Design", bobId, bobId, annId);
         server.seedMessage(topic, annId, "first");
     }
@@ -61,9 +62,7 @@
 
     @Test
     public void editTheTopicsInfoAndPushFromTheRoomMenu() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
-        MessageListV2Activity room = RoomMenuFlow.openRoom(main, "Design");
+        MessageListV2Activity room = enterDesign();
 
         // The toolbar's room menu opens the drawer, headed by the topic's name.
         FragmentMessageListBinding binding = RoomMenuFlow.openMenu(room);
@@ -73,9 +72,7 @@
         // The info row opens the topic's details over the room; a new name and description are saved.
         binding.vgMessagesChatroomMenu.rvMessagesMenuList.getChildAt(0).performClick();
         SolvalinFragmentActivity screen = SignFlow.cover(room, SolvalinFragmentActivity.class);
-        TopicDetailFragment detail = (TopicDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        FragmentTopicDetailV2Binding detailBinding = detail.getBinding();
-        SignFlow.idleUntil(() -> detailBinding.rvTopicDetail.getChildCount() > 4);
+        FragmentTopicDetailV2Binding detailBinding = loadedDetail(screen);
         ((EditText) detailBinding.rvTopicDetail.getChildAt(1).findViewById(R.id.edit_text_id)).setText("Design team");
         ((EditText) detailBinding.rvTopicDetail.getChildAt(4).findViewById(R.id.edit_text_id)).setText("Weekly work");
         SignFlow.snapshot(screen.getWindow().getDecorView(), "topic_detail");
@@ -97,8 +94,64 @@
         // The rooms' reload after this change would read the topic into an open detail again, so it comes last.
         // Push is on; the footer's alarm turns it off on the server.
         assertTrue(binding.vgMessagesChatroomMenu.ivMessagesMenuFooterAlarm.isSelected());
+        turnPushOff(binding);
+    }
+
+    @Test
+    public void editOnlyTheDescriptionAndKeepTheName() {
+        MessageListV2Activity room = enterDesign();
+        FragmentMessageListBinding binding = RoomMenuFlow.openMenu(room);
+        binding.vgMessagesChatroomMenu.rvMessagesMenuList.getChildAt(0).performClick();
+        SolvalinFragmentActivity screen = SignFlow.cover(room, SolvalinFragmentActivity.class);
+        FragmentTopicDetailV2Binding detailBinding = loadedDetail(screen);
+
+        // The name is filled in from the topic and left alone.
+        EditText name = (EditText) detailBinding.rvTopicDetail.getChildAt(1).findViewById(R.id.edit_text_id);
+        assertEquals("Design", name.getText().toString());
+        ((EditText) detailBinding.rvTopicDetail.getChildAt(4).findViewById(R.id.edit_text_id)).setText("Weekly work");
+        SignFlow.idleUntil(() -> detailBinding.tbTopicDetail.getMenu().findItem(R.id.m_done).isEnabled());
+        detailBinding.tbTopicDetail.getMenu().performIdentifierAction(R.id.m_done, 0);
+        SignFlow.uncover(screen, room);
+
+        assertEquals("Weekly work", server.room(team, "Design").get("description").getAsString());
+        SignFlow.idleUntil(() -> RoomMenuFlow.menuTexts(room).containsAll(List.of("Design", "Weekly work")));
+        assertTrue("Design".contentEquals(binding.layoutSearchBar.getTitle()));
+    }
+
+    @Test
+    public void turnPushOffAndOnAgainForOneMember() {
+        FragmentMessageListBinding binding = RoomMenuFlow.openMenu(enterDesign());
+        SignFlow.idleUntil(() -> binding.vgMessagesChatroomMenu.ivMessagesMenuFooterAlarm.isSelected());
+        turnPushOff(binding);
+        // Push is each member's own; the other member's stays on.
+        assertFalse(isPushOff(annId));
+
+        // A second tap turns it back on.
         binding.vgMessagesChatroomMenu.ivMessagesMenuFooterAlarm.performClick();
-        SignFlow.idleUntil(() -> server.member(bobId).toString().contains("\"unsubscribed\":[" + topic + "]"));
+        SignFlow.idleUntil(() -> !isPushOff(bobId));
+        SignFlow.idleUntil(() -> binding.vgMessagesChatroomMenu.ivMessagesMenuFooterAlarm.isSelected());
+    }
+
+    private MessageListV2Activity enterDesign() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+        return RoomMenuFlow.openRoom(main, "Design");
+    }
+
+    private static FragmentTopicDetailV2Binding loadedDetail(SolvalinFragmentActivity screen) {
+        TopicDetailFragment detail = (TopicDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentTopicDetailV2Binding detailBinding = detail.getBinding();
+        SignFlow.idleUntil(() -> detailBinding.rvTopicDetail.getChildCount() > 4);
+        return detailBinding;
+    }
+
+    private void turnPushOff(FragmentMessageListBinding binding) {
+        binding.vgMessagesChatroomMenu.ivMessagesMenuFooterAlarm.performClick();
+        SignFlow.idleUntil(() -> isPushOff(bobId));
         SignFlow.idleUntil(() -> !binding.vgMessagesChatroomMenu.ivMessagesMenuFooterAlarm.isSelected());
     }
+
+    private boolean isPushOff(long memberId) {
+        return server.member(memberId).toString().contains("\"unsubscribed\":[" + topic + "]");
+    }
 }
